Clearing the logs can leave old entries on the screen. The screen is emptied at once, but a load that read the table just before the clear can still post its older list afterwards, so the cleared entries reappear. The table's clean also runs on its own thread, alongside any load. Clearing should leave the screen empty, or showing only entries written after the clear, and no list read before the clear should ever be shown after it. Callers of `clearLogs` and `getLogs` should not need to change.

Loads are serialised well today. `loadLogs` is synchronized, only one worker thread runs at a time, and a request that arrives during a load sets `isReloadNeeded` so the worker starts one more load when it finishes. `clearLogs` sits outside this scheme. It posts an empty list and then starts a separate thread that calls `LogsTable.getInstance().clean(...)`. Nothing orders that work against a load that is already running.

Take a table with 3 entries. A load starts because of a table change and reads those 3. While it holds them, the user clears. `clearLogs` posts an empty list, and then the worker calls `_logs.postValue(list)` with the 3 old entries. LiveData delivers the latest posted value, so the screen goes back to 3 entries that are being deleted. It is probably corrected only if the clean makes the table notify its observers, which triggers another load. Until that happens the screen is wrong. A second issue is that the clean and the reads run on two unrelated threads, so a load can also run at the same moment as the clean.

I will make the clean part of the serialised work. `clearLogs` will no longer start its own thread. It records that a clean is pending in a new `isCleanNeeded` flag, guarded by the same lock as `isReloadNeeded`, and then calls `loadLogs`. When a worker starts, it takes and resets that flag under the lock. If the flag was set, it cleans the table before it reads. The clean then always comes before the next read and never overlaps one.

That alone does not stop a load that is already running from posting its stale result. So the worker will post its list inside the synchronized block at the end, and only if `isCleanNeeded` is false at that point. `clearLogs` posts its empty list and sets the flag while holding the same lock. This gives two possible orders. If the worker reaches its block first, its stale post comes before the empty one, and the empty list wins. If `clearLogs` gets the lock first, the worker sees the pending clean and drops its list. The worker does not need to request a reload itself. Because `clearLogs` calls `loadLogs` while a thread is running, `isReloadNeeded` is already set, and the existing tail of the worker starts the next load. That load takes the pending clean.

I considered a generation counter that each load captures and compares before posting. It would drop stale results, but it would leave the clean on its own thread, running alongside reads. Folding the clean into the worker fixes both problems with one extra flag and reuses the existing reload logic.

Some interleavings need checking. Suppose `clearLogs` runs after the worker has already cleared `isThreadRunning` in its final block. The worker has then already posted, and `loadLogs` starts a fresh thread that performs the clean. Suppose instead a clear arrives after a worker has consumed the flag but before it reads. Then the flag is set again, that worker skips posting, and the reload cleans a second time. That is harmless. If the clean makes the table notify observers, `onChanged` calls `loadLogs` while the worker runs, which queues one extra reload of already-current data. That costs little. The synchronized block in `clearLogs` re-enters the monitor when it calls the synchronized `loadLogs`, and Java monitors allow that.

Callers see the same behaviour as before. `clearLogs` still returns at once with the empty list already posted, and `getLogs` is unchanged. The visible difference is that the table is now cleaned on the loading thread, and the view model always follows the clean with a fresh read instead of relying only on the table's change notification. The class header comment, the comment on the lock-guarded fields, the doc on `loadLogs` and the comment in `clearLogs` all describe the old arrangement, so I will update them.

With the fix, in the example above the running load finds `isCleanNeeded` set and does not post its 3 entries. The queued reload cleans, reads 0 entries and posts an empty list, so the screen stays empty throughout. When no load is running, a clear posts the empty list, and then one worker cleans, reads and posts whatever the table now holds.

A test should hold a load inside `getLogs` with a table stub. While it is held, the test calls `clearLogs`, then releases the load. It should check that the last value of `getLogs()` is empty, that no later value contains the old entries, and that `clean` was called exactly once and never while a `getLogs` call was in progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the log list for the screen and reloads it from LogsTable on a background thread whenever
- * the table reports a change. It registers as the table's observer on creation and unregisters
- * when cleared. Results go out through postValue because loads run off the main thread.
+ * the table reports a change. Clearing the table runs on that same background thread before the next
+ * load, so a list read before a clear is never shown after the screen has been emptied. It registers
+ * as the table's observer on creation and unregisters when cleared. Results go out through postValue
+ * because loads run off the main thread.
  */
 package com.jaltatec.wasel.ui.home.settings.logs;
 
@@ -22,10 +24,16 @@
     private final LiveData<List<LogEvent>> logs = _logs;
 
     /**
-     * Written only under the lock; isReloadNeeded is only touched inside synchronized code.
+     * Written only under the lock; isReloadNeeded and isCleanNeeded are only touched inside
+     * synchronized code.
      */
     private volatile boolean isThreadRunning = false;
     private boolean isReloadNeeded = false;
+    /**
+     * Set by clearLogs. The next load cleans the table before reading it, and a load that is
+     * already running drops its result instead of posting it.
+     */
+    private boolean isCleanNeeded = false;
 
     public LogsViewModel() {
         LogsTable.getInstance().addObserver(this);
@@ -38,7 +46,8 @@
 
     /**
      * At most one load runs at a time; a request arriving while a load is running makes that load
-     * start one more when it ends.
+     * start one more when it ends. A load first performs a pending clean, so cleaning never runs
+     * alongside a read.
      */
     private synchronized void loadLogs() {
         if (isThreadRunning) {
@@ -47,13 +56,26 @@
         }
 
         final Thread thread = new Thread(() -> {
+            final boolean cleanFirst;
+            synchronized (this) {
+                cleanFirst = isCleanNeeded;
+                isCleanNeeded = false;
+            }
+            if (cleanFirst) {
+                LogsTable.getInstance().clean(App.getAppContext());
+            }
+
             List<LogEvent> list = LogsTable.getInstance().getLogs(App.getAppContext());
-            _logs.postValue(list);
             // Inside the lambda, this is the view model, so this block takes the same lock as
             // loadLogs. A request is then either seen here as pending or, once the flag is false,
             // starts its own thread.
             synchronized (this) {
                 isThreadRunning = false;
+                // A clear requested while this load ran makes the list stale; the reload that
+                // clearLogs queued cleans the table and posts the fresh list instead.
+                if (!isCleanNeeded) {
+                    _logs.postValue(list);
+                }
                 if (isReloadNeeded) {
                     isReloadNeeded = false;
                     loadLogs();
@@ -77,9 +99,13 @@
     }
 
     public void clearLogs() {
-        // The screen empties at once; the table is cleaned afterwards on a separate thread.
-        _logs.postValue(new ArrayList<>());
-
-        new Thread(() -> LogsTable.getInstance().clean(App.getAppContext())).start();
+        // The screen empties at once; the table is cleaned afterwards on the loading thread, ahead
+        // of the next load. Posting under the lock keeps a running load from posting its older
+        // list after this one.
+        synchronized (this) {
+            _logs.postValue(new ArrayList<>());
+            isCleanNeeded = true;
+            loadLogs();
+        }
     }
 }
